On the counter detail screen, the reset control can be hidden but never asked for again, so a screen reused for another counter could stay without it. The contract should let both sides reverse the hiding. Existing presenters and views must keep compiling and behaving as they do now.

Both halves of this contract declare hideReset, and nothing next to either declaration undoes it. Hiding is therefore a one-way step: a view that honours it has switched its reset control off, and a presenter holding only the View interface has no matching request to switch it back on. The presenter is loaded with a counter through load, so the same pair of objects can probably serve a second counter after one that needed the control hidden. That is where the gap would hurt.

I want a plain opposite, showReset, on the View and on the presenter. Giving hideReset a Boolean parameter would also work, but it changes a signature that CounterDetailsFragment already overrides. Leaving the restore to each view's own judgement is no better, because the presenter is the side that asks for the hiding and should be the side that ends it.

The new functions cannot be abstract, since CounterDetailsPresenter and the fragment would stop compiling. Each gets an empty default body, which leaves the control as it is. The cost is that a class that does not override showReset silently ignores it, so the comments have to say so. The real screen gains the behaviour only once the fragment and the presenter override the function, and that still has to follow in those classes.

Take a view whose control is visible and send it hideReset. It is now hidden, and today the contract has no further call that brings it back. With the addition, a view that overrides showReset goes from hidden to visible, while one that inherits the default stays hidden, exactly as now. Calling showReset on a control that is already visible should change nothing. A test should use a small fake view that records visibility, check the hide and show sequence, and check that a fake without the override still compiles and stays hidden.

@@ -42,6 +42,15 @@
         fun hideSeal()
         fun hideLock()
         fun hideReset()
+        /**
+         * Undoes hideReset, so a view that is reused for another counter can offer its reset
+         * control again. Calling it while the control is already visible should change nothing.
+         *
+         * The empty default leaves the control as it is. A view that hides the control has to
+         * override this to bring it back.
+         */
+        fun showReset() {
+        }
         fun onCancelDelete()
         fun onConfirmDelete()
     }
@@ -61,6 +70,16 @@
     fun hideSeal()
     fun hideLock()
     fun hideReset()
+
+    /**
+     * Asks for the reset control again after hideReset. An implementation is expected to pass
+     * this on to showReset of its view.
+     *
+     * The empty default ignores the request, so the control stays as it is until a presenter
+     * overrides this.
+     */
+    fun showReset() {
+    }
 
     fun load(context: Context, counter: Counter)
     /**
